Completed orders show their order number, but there is no way to get it out of the list. Anyone who needs that number, for example to quote it when asking about an order, has to retype a long object id by hand. Long-pressing an order's info area should copy its order number to the clipboard and briefly confirm that it was copied. A normal tap must still open the order details as it does now. If an order has no number, the long press should do nothing special and behave as it does today.

Today onBindViewHolder puts order.getObjectId() into mOrderNumber as plain text and attaches only a click listener to mInfoLayout. That listener packs the order into a Bundle under "order" and starts OrderDetails. Nothing handles a long press. The number is visible, but it cannot be selected or copied, and in this list it is the one value a user would want to carry somewhere else.

The obvious place for the gesture is the number's own TextView. That is a trap, though. Giving mOrderNumber a long-click listener makes the view long-clickable, so it consumes touch events. The order number probably sits inside mInfoLayout, and then a short tap on the number would never reach the info area's click listener, so opening the details from that spot would quietly stop working. Putting the long-click listener on mInfoLayout, the same view that already owns the tap, avoids that. Tap keeps opening the details and long press copies, with no view stealing events from its parent.

The copying itself goes into a private helper, copyOrderNumber(Order). This keeps the anonymous listener as small as the existing ones and gives one place for the empty case. The helper reads getObjectId() and returns false when TextUtils.isEmpty says there is nothing to copy. Otherwise it puts a plain-text ClipData on the system ClipboardManager, shows a short Toast and returns true. The listener simply returns what the helper returns.

That return value matters. When onLongClick returns true, Android treats the press as consumed and does not fire the click on release, so copying does not also open OrderDetails. When it returns false, the framework behaves as if no long-click handler existed and the release still performs the click. For an order without an id, that means a long press still opens the details, exactly as it does now.

Two examples. An order whose object id is "a1b2c3": today a long press on the info area ends in a click on release and starts OrderDetails. With the new lines, the clipboard holds "a1b2c3", a short toast confirms the copy, and no activity starts. An order whose getObjectId() returns null: today the row shows an empty number and a long press opens the details. With the new lines copyOrderNumber returns false immediately, nothing touches the clipboard, and the details still open on release.

For the clip label and the confirmation text I add two private static final constants next to the fields. The file already writes user-facing text inline, such as the "元" suffix, and adding a string resource would reach beyond this file. So the confirmation is a Chinese literal in the same spirit, and the label is a plain identifier that is never shown to the user. Both are private, so no caller sees them.

Recycling needs no special care. Every bind sets a fresh long-click listener on the holder's mInfoLayout, which captures the final order of that position, just as the existing click, resettle and delete listeners do. A recycled row therefore always copies the number it currently displays. update and getItemCount do not change, and the controller still builds the adapter with the same three arguments and calls update as before.

The imports grow by ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. I place each in its alphabetical spot within the existing android block. All of them are platform classes, so no new dependency appears. The class comment at the top lists what each control in a row does, so it gains a sentence about the long press. Otherwise it would no longer describe the row fully.

One thing I deliberately leave alone is the delete flow. The confirmation dialog, controller.deleteOrder and the comment about the row staying until a refresh all stay as they are. Copying has nothing to do with them, and the delete button is a separate view, so a long press on the info area never reaches it.

A test should hold a bound holder for an order with a known object id, long-press mInfoLayout, and check that the primary clip's text equals that id and that the listener returned true. A second case should use an order with a null or empty id and check that the long press returns false and leaves the clipboard untouched. A third case should confirm that a plain performClick on mInfoLayout still starts OrderDetails with the Bundle under "data".

@@ -1,22 +1,27 @@
 /*
  * Renders completed Order objects as item_order_completed rows showing amount, creation time,
  * payment method and object id. Tapping a row's info area opens OrderDetails with that order, and
- * the more button hands the order to the controller's resettle. The delete button confirms through
+ * the more button hands the order to the controller's resettle. Long-pressing the info area copies
+ * the order number to the clipboard instead of opening the details. The delete button confirms through
  * a CustomDialog before calling deleteOrder. update swaps in a new list and redraws, and a null
  * list shows nothing.
  */
 package com.zalneto.qml.presenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +44,14 @@
      */
     private CustomDialog customDialog;
     private OrderCompletedController controller;
+    /**
+     * Label attached to the clip; it is not shown to the user.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order_number";
+    /**
+     * Short confirmation shown once the order number is on the clipboard.
+     */
+    private static final String ORDER_NUMBER_COPIED_TIP = "订单号已复制";
 
     public OrderCompletedAdapter(Context context, List<Order> data, OrderCompletedController controller){
         this.context = context;
@@ -75,6 +88,15 @@
                 context.startActivity(intent);
             }
         });
+        // The long press sits on the info layout rather than on the number itself, so that a
+        // plain tap anywhere in the area still reaches the click listener above. Returning true
+        // keeps the release from also opening OrderDetails; returning false lets it through.
+        holder.mInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber(order);
+            }
+        });
         holder.mOrderMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +125,21 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Puts the order's object id on the clipboard and confirms with a short toast. Returns false
+     * when the order has no number, so the long press is not consumed and behaves as before.
+     */
+    private boolean copyOrderNumber(Order order) {
+        String orderNumber = order.getObjectId();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+        Toast.makeText(context, ORDER_NUMBER_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
